On large screens the app wall still shows one full-width item per row, even though its window takes 80% of the display width in landscape. A short item stretched that far wastes space and forces needless scrolling. The wall should arrange its items in several columns when a large screen's window is wide enough, with no column narrower than 360 dp whenever there is more than one. Neighbouring columns should be separated by the same kind of line as the rows. The column count should follow a rotation. Phones keep a single column, and the window's size and position stay as they are.

The list is built in onCreate with a LinearLayoutManager, so it always has exactly one column. That is right for a phone, but calLayout also gives large screens a window of their own, and in landscape that window is 80% of the display width. The space is reserved, and then each item is stretched across all of it.

The example already in checkTablet shows the effect: 1200 by 1920 pixels at 320 dpi has a diagonal of about 7.07 inches and counts as a tablet. In landscape the display is 1920 pixels wide, so the window becomes 1536 pixels. At 320 dpi the density factor is 2, so each item is 768 dp wide today. The items come from AppWallAdapter and are probably compact entries, which makes most of that width empty.

I replace the layout manager with a GridLayoutManager and give it a column count derived from the window width. The count is the width in dp divided by 360, rounded down, and never less than one. For the 1536-pixel window, 768 divided by 360 is about 2.13, which gives two columns of 384 dp each. In portrait the same device has a 1200-pixel window, which is 600 dp, so the quotient is about 1.67 and the wall keeps one column.

I prefer a width-based count over a fixed "two columns in landscape" rule. Orientation says little about how much room there is: a bigger tablet held upright can have space for two columns, and a small one on its side may not. For instance, a portrait window of 1600 pixels at density 2 is 800 dp wide and gets two columns. The limit of 360 dp is a judgement: it is about the width of an ordinary phone, so an item that fits on a phone should fit in a column.

Phones need an explicit exception. A phone in landscape can easily be more than 720 dp wide, so the width rule alone would give it two columns. The task keeps phones as they are, so calColumnCount returns 1 whenever checkTablet is false. A GridLayoutManager with one column lays its children out like a vertical linear list, so I don't need two kinds of layout manager. GridLayoutManager also extends LinearLayoutManager, which helps any code that inspects the type.

The column count has to use the same width that calLayout assigns to the window. Today that width is worked out inside two nearly identical branches, which differ only in wlp.width. If I copied the 80% factor into the column calculation, the two could drift apart. I therefore move the width into calWindowWidth and let calLayout set the attributes once, in a single path.

That rewrite must not alter the window. Both present branches set x to 0, height to the full display height and y to a tenth of that height, and the new path does the same. Portrait still takes the full width and landscape still takes (window_width * 0.8).toInt(). A landscape display 2560 pixels wide gives 2048 pixels before and after. calLayout also keeps its name, its visibility and its empty parameter list.

Reading the display metrics is repeated in calLayout and checkTablet, and the column calculation would be a third copy. A small readDisplayMetrics helper covers all three. It makes the same getMetrics call on the default display, so the diagonal is computed from the same values as before.

Rotation is handled in onConfigurationChanged, which already calls calLayout again. I set spanCount there as well, straight after the window is resized. On the example tablet this moves the wall from one column to two when it is turned to landscape, and back again afterwards. The adapter and the layout manager instance stay in place, so the scroll position should stay near the same item. If the manifest does not declare the orientation change as handled, the activity is recreated instead, and onCreate computes the count afresh.

The safe call on mLayoutManager covers a configuration change that arrives before the list exists. The lower bound of one matters because GridLayoutManager rejects a span count below 1, and a large but very low-resolution display could otherwise round down to zero.

The dividers need some thought. DividerItemDecoration with vertical orientation draws a line under each child across the list, and that still works for a grid, because GridLayoutManager gives the cells of a row the same height. It draws nothing between columns, though. Adding a second DividerItemDecoration with horizontal orientation would also put a line at the right of the last column, and it would do so even when there is only one column, which would change the phone layout.

I therefore add a small ColumnDividerDecoration. It uses the theme's listDivider drawable, which is also what DividerItemDecoration uses by default, and takes its intrinsicHeight as the line thickness, so lines in both directions match. It draws along the left edge of every cell that does not start at the list's left padding. With one column no cell qualifies, so phones see nothing new. With two columns only the right-hand cells qualify. The test relies on position and not on the column index, so it also holds in a right-to-left layout.

The line is drawn in onDrawOver without reserving any space through item offsets. Reserving space would make columns unequal, and the offsets would have to be recalculated on every rotation. The cost is that the line covers a very thin strip at the edge of a cell, which I consider acceptable. If the theme supplies no drawable, this decoration simply draws nothing.

AppNetworkAppWall starts the activity with an explicit Intent on the class, which is unaffected. AppWallActivityTest builds the activity through Robolectric, so it is a natural home for new cases. They should pin one column on a phone in both orientations, one column for the 1200-by-1920 tablet in portrait and two in landscape, and the switch when the configuration changes. The boundary is worth a case as well: a tablet window of exactly 720 dp gives two columns, and one slightly narrower gives one. A check that the landscape window is still 80% of the display width would guard the merged code in calLayout.

@@ -1,5 +1,7 @@
 /*
- * Shows the app wall as a vertical, divided RecyclerView list whose rows come from AppWallAdapter,
+ * Shows the app wall as a vertical, divided RecyclerView list whose items come from AppWallAdapter.
+ * Screens with a diagonal of 6.5 inches or more get as many columns as the window width holds,
+ * smaller ones always get a single column. The list sits
  * under a custom action bar with a close menu item. On screens with a diagonal of 6.5 inches or
  * more, calLayout resizes and shifts the window, once in onCreate and again on each configuration
  * change. Portrait and landscape get different widths. Closing through the menu finishes the
@@ -8,12 +10,16 @@
 package com.dornemex.core.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.Menu
@@ -25,7 +31,12 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: RecyclerView.Adapter<AppWallAdapter.ViewHolder>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +55,16 @@
 
         mRecyclerView?.setHasFixedSize(true)
 
-        // use a linear layout manager
-        mLayoutManager = LinearLayoutManager(applicationContext)
+        // use a grid layout manager; with one column it lays out like a plain list
+        mLayoutManager = GridLayoutManager(applicationContext, calColumnCount())
         mRecyclerView?.setLayoutManager(mLayoutManager)
 
 
-        // The divider follows the layout manager's orientation, which is vertical for this
-        // LinearLayoutManager.
+        // The row divider follows the layout manager's orientation, which is vertical for this
+        // GridLayoutManager. The column divider draws nothing while there is only one column.
         mRecyclerView?.addItemDecoration(
-                DividerItemDecoration(getApplicationContext(),(mLayoutManager as LinearLayoutManager).orientation))
+                DividerItemDecoration(getApplicationContext(),(mLayoutManager as GridLayoutManager).orientation))
+        mRecyclerView?.addItemDecoration(ColumnDividerDecoration(getApplicationContext()))
 
         // specify an adapter
         mAdapter = AppWallAdapter(this)
@@ -86,47 +98,54 @@
         super.onConfigurationChanged(newConfig)
         // Recomputes the window size so the layout matches the display's new width and height.
         calLayout()
+        // The new window width may hold more or fewer columns.
+        mLayoutManager?.spanCount = calColumnCount()
     }
 
     fun calLayout() {
 
         // Phones keep the theme's default window; only large screens are resized.
         if (checkTablet()) {
-            // Calculate window height & width
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-            // Height (to account for portrait/landscape)
+            val displayMetrics: DisplayMetrics = readDisplayMetrics()
             val window_height: Int = displayMetrics.heightPixels
-            val window_width: Int = displayMetrics.widthPixels
 
-            // SET LAYOUTS
-            if (isPortrait()) {
-                val window = this.window
-                val wlp = window.attributes
-                wlp.x = 0
-                wlp.height = window_height
-                wlp.width = window_width
-                // Both branches push the window down by a tenth of the display height: 2560 tall
-                // gives y = 256.
-                wlp.y = window_height/10
-                window.attributes = wlp
-            } else {
-                val window = this.window
-                val wlp = window.attributes
-                wlp.x = 0
-                wlp.height = window_height
-                // Landscape uses 80% of the width, so a 2560-pixel-wide display gives a 2048-pixel
-                // window.
-                wlp.width = (window_width * 0.8).toInt()
-                wlp.y = window_height/10
-                window.attributes = wlp
-            }
+            val window = this.window
+            val wlp = window.attributes
+            wlp.x = 0
+            wlp.height = window_height
+            wlp.width = calWindowWidth(displayMetrics)
+            // The window is pushed down by a tenth of the display height: 2560 tall gives y = 256.
+            wlp.y = window_height/10
+            window.attributes = wlp
         }
     }
 
+    private fun readDisplayMetrics() : DisplayMetrics {
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Width in pixels that calLayout gives the window on a large screen.
+    private fun calWindowWidth(displayMetrics: DisplayMetrics) : Int {
+        val window_width: Int = displayMetrics.widthPixels
+        // Landscape uses 80% of the width, so a 2560-pixel-wide display gives a 2048-pixel window.
+        return if (isPortrait()) window_width else (window_width * 0.8).toInt()
+    }
+
+    private fun calColumnCount() : Int {
+        // Phones keep a single column, even where landscape would be wide enough for two.
+        if (!checkTablet()) {
+            return 1
+        }
+        val displayMetrics: DisplayMetrics = readDisplayMetrics()
+        // A 1536-pixel window at density 2 is 768 dp wide and holds two columns.
+        val widthDp: Float = calWindowWidth(displayMetrics)/displayMetrics.density
+        return Math.max(1, (widthDp/MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
     private fun checkTablet() : Boolean {
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        val displayMetrics: DisplayMetrics = readDisplayMetrics()
         // Pixels divided by dots per inch give physical inches: 1200 by 1920 pixels at 320 dpi is
         // 3.75 by 6 inches, a diagonal of about 7.07, so it counts as a tablet.
         val yInches:Float= displayMetrics.heightPixels/displayMetrics.ydpi;
@@ -146,4 +165,29 @@
         // Any orientation other than landscape, including undefined, is handled as portrait.
         return orientation != Configuration.ORIENTATION_LANDSCAPE
     }
+
+    // Draws the theme's list divider between neighbouring columns.
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mDivider: Drawable?
+        private val mBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = mDivider ?: return
+            for (i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds)
+                // A cell at the list's left edge has no column to its left.
+                if (mBounds.left > parent.paddingLeft) {
+                    divider.setBounds(mBounds.left, mBounds.top,
+                            mBounds.left + divider.intrinsicHeight, mBounds.bottom)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
 }
